The DM firmware upload generator trusts its request completely. An empty label list crashes the V8 path with an IndexOutOfBoundsException. The V9 path instead broadcasts a full upload that no label was prepared for. An empty firmware produces a chain that jumps straight to verify. A firmware too large for the 2-byte packet counter is sent anyway. Worse, each label is marked UNKNOWN before any of this is known. Such requests should be rejected with a clear error before any label state changes or any sequence value is consumed.

Today `generate()` starts working right away. It takes a sequence value from `DMPLFrameSpecification` and reads the destination. Then it loops over `firmware.getAllDmEslsForFWUpgrade()`, and on every pass it calls `updateFirmwareState(barcode, FirmwareState.UNKNOWN)` before building that label's barcode frame and prepare frame. Only after the loop does it look at the protocol again and at the first label. The comment there admits that an empty list throws IndexOutOfBoundsException. Nothing at all checks the firmware bytes or the packet count.

The cause of the trouble is that validation is spread across the code as side effects. The V8 branch fails only when it reaches `get(0)`. The V9 branch never fails on an empty list; it simply emits 140 pings and a broadcast upload. The switch quietly adds no prepare frame for an unknown protocol, and the following if/else then treats that protocol as V9 because its else branch catches everything that is not V8. A request the generator cannot serve therefore either crashes halfway or produces a chain that makes no sense. In both cases the sequence value has already been spent.

Label state makes this worse. Because the reset to UNKNOWN happens inside the building loop, any exception thrown later in `generate()` leaves labels marked UNKNOWN even though nothing was ever sent to them. That includes a prepare-frame builder throwing for the second label, or the long frame, or the packet encoding. That stored state is what the rest of the system reads to decide what a label is running, so this is the part I most want fixed.

I want one up-front check that runs before `spec.nextSequence()` and before anything is persisted. It should reject a protocol other than V8 or V9, an empty label list, an empty firmware, and a firmware whose last packet id does not fit the two bytes that `ByteCharConvUtil.convertToByteArray(packetId, 2)` writes in front of each chunk. All four become an IllegalArgumentException with a message that names the problem. The data comes from the request passed into the constructor, so an argument exception fits better than a state exception.

I considered putting each check where the problem shows up today: a guard before `get(0)`, a default branch in the switch, a length check next to `splitIntoChunks`. That keeps the checks local, but the failure would still come after the sequence value is taken and after some labels have been marked. It would also leave the V9 path accepting an empty list, since nothing on that path ever reads the first label. A single private validation method called first in `generate()` covers every path the same way and keeps the building code free of guards.

The second half of the change moves the UNKNOWN marking out of the building loop into its own loop. That loop runs after the verify frame is added and right before `PLFTDataGeneratorUtil.sendFrameChain`. The marking still happens before the chain is stored, as it does now. What changes is that nothing is marked when building throws. If `updateFirmwareState` itself fails partway through, the labels already processed stay marked, which is no worse than today. The debug log line in the building loop stays where it is, because it describes adding the label to the batch, not the state change.

For the packet bound I need the chunk size in two places, so the literal 0xC0 inside `splitIntoChunks` becomes a class constant `MAX_CHUNK_SIZE`. The method still copies it into its local `maxChunkSize`, so the splitting logic is untouched. Next to it goes `MAX_PACKET_ID` = 0xFFFF, the highest value two bytes can hold. For a non-empty firmware the last packet id is (length − 1) / 192, which is exactly how the loop in `generate()` numbers chunks from 0. I compare that number against `MAX_PACKET_ID`. I have not confirmed what `convertToByteArray` does with a value above 0xFFFF. It probably truncates, which would produce duplicate packet ids on the air. Rejecting before that point is safe whatever it does.

Take a concrete oversized case. With 12,582,912 bytes, (12,582,911) / 192 is 65,535, so the last id is 0xFFFF and the request passes. With 12,582,913 bytes the last id is 65,536, and the new code throws with a message naming 65,536 and 65,535. The current code would go on to build 65,537 packet frames with a counter that no longer fits.

A normal request does not change at all. Take V9 with two labels and a 500-byte firmware. Today the chain is 2 barcode frames, 2 prepare frames, 140 pings, the request's own barcode frame, 3 packets of 192, 192 and 116 bytes with ids 0, 1 and 2, and the verify frame: 149 frames. The new code produces the same 149 frames in the same order with the same pipe byte. The only difference is that both labels are marked UNKNOWN after the chain is built rather than during it.

Now take V8 with an empty label list. Today no label is marked because the loop never runs, but a sequence value is consumed, and then `get(0)` throws IndexOutOfBoundsException. Under the new code the validation throws IllegalArgumentException("No DM labels listed for firmware upgrade") before `nextSequence()` is called. The same request under V9 currently produces a chain with no prepared labels and stores it. Now it is rejected the same way. A zero-length firmware under V9 with one label is also rejected. Today it would build a prepare frame announcing length 0 and a chain that goes straight from the request barcode to the verify frame.

A null protocol currently fails with a NullPointerException from the switch. With the new check it falls through both comparisons and becomes IllegalArgumentException("Unsupported firmware upgrade protocol null"). That is a visible difference in exception type, but it follows directly from what is being asked. The factory constructs this generator with the request data, the firmware and `CommonServices`. That construction is untouched; only the behaviour of `generate()` changes.

Several comments become false and need mending. The file header says labels are marked UNKNOWN first and says nothing about rejection. The comment in the building loop says state is reset "regardless of the later outcome." The switch comment says other protocols add no prepare frame, which can no longer happen. The V8 long-frame comment says an empty list throws IndexOutOfBoundsException. I also give `generate()` a Javadoc stating which requests it now rejects and that rejection leaves labels and the sequence untouched. The comment in `splitIntoChunks` about empty firmware giving zero slots stays true for the method on its own terms, so I leave it.

A test should pin down the rejection paths and the absence of side effects. For an empty label list under both V8 and V9, an empty firmware, and a firmware of 12,582,913 bytes, it should expect IllegalArgumentException and verify that `updateFirmwareState` is never called on the mocked persistent-properties service. A firmware of exactly 12,582,912 bytes should be accepted. A second group should check that a valid V8 request with one label and a 500-byte firmware yields barcode, prepare, long frame, request barcode, three packets and verify. It should also verify that every listed label is marked UNKNOWN exactly once. If the test can hook into the sequence, it should confirm that a rejected request leaves the next sequence value unchanged.

@@ -1,10 +1,14 @@
 /*
- * Builds one frame chain that uploads firmware to every DM label listed in the request, marking
- * each label's firmware state UNKNOWN first. Each label gets a frame from its barcode followed by
- * a prepare frame whose layout depends on the upgrade protocol. V8 then adds one broadcast long
+ * Builds one frame chain that uploads firmware to every DM label listed in the request. The
+ * request is checked before anything else happens: it must name V8 or V9 as upgrade protocol,
+ * list at least one label and carry a non-empty firmware whose packets can all be numbered by the
+ * 2-byte packet counter. Otherwise an IllegalArgumentException is thrown, and neither a sequence
+ * value nor any label state is touched. Each label gets a frame from its barcode followed by a
+ * prepare frame whose layout depends on the upgrade protocol. V8 then adds one broadcast long
  * frame, while V9 adds 140 ping frames. Next come a frame for the request's own barcode, the
  * firmware in 192-byte broadcast packets numbered from 0, and a final verify frame. Every data
- * frame carries the same sequence byte as its pipe, and the chain is stored through
+ * frame carries the same sequence byte as its pipe. Once the chain is complete, each label's
+ * firmware state is marked UNKNOWN and the chain is stored through
  * PLFTDataGeneratorUtil.sendFrameChain.
  */
 package se.tortevio.plframetransmission.datagenerator;
@@ -32,6 +36,10 @@
     private static final Logger logger = LogManager.getLogger(PLFTDataGeneratorDMUploadFirmware.class);
     private final PLRequestTypeDataUploadFirmware firmware;
     private final CommonServices commonServices;
+    /** Number of firmware bytes in each broadcast packet (0xC0 is 192). */
+    private static final int MAX_CHUNK_SIZE = 0xC0;
+    /** Highest packet id that the 2-byte counter in front of each chunk can hold. */
+    private static final int MAX_PACKET_ID = 0xFFFF;
 
     public PLFTDataGeneratorDMUploadFirmware(PLFTRequest plftRequest, PLRequestTypeDataUploadFirmware firmware, CommonServices commonServices) {
         super(plftRequest);
@@ -39,8 +47,18 @@
         this.commonServices = commonServices;
     }
 
+    /**
+     * Builds and stores the upload chain. Requests that cannot be served are rejected before a
+     * sequence value is taken or any label's firmware state is changed.
+     *
+     * @throws IllegalArgumentException if the protocol is neither V8 nor V9, no label is listed,
+     *                                  the firmware is empty or it needs more packets than the
+     *                                  2-byte packet counter can number
+     */
     @Override
     public void generate() {
+        // Reject unusable requests first, so a failure leaves no trace in label state.
+        validateRequest();
         List<Frame> frameChain = new ArrayList<>();
         DMPLFrameSpecification spec = DMPLFrameSpecification.getInstance();
         // One sequence value is taken per upload and reused as the pipe of every data frame below.
@@ -49,12 +67,9 @@
 
         for (ValidESLBarcode barcode : firmware.getAllDmEslsForFWUpgrade()) {
             logger.debug("L46144 : {} Adding label to firmware upgrade batch with id {}", barcode, firmwareUploadPacketId);
-            // The state is reset for each label before any frame is built, regardless of the later
-            // outcome.
-            commonServices.getPricerLabelPersistentPropertiesService().updateFirmwareState(barcode, FirmwareState.UNKNOWN);
             frameChain.add(FrameCodecStaticFrameGen.fromBarcode(barcode, dest));
 
-            // A protocol other than V8 or V9 adds no prepare frame for the label.
+            // Only V8 and V9 reach this point; validateRequest rejects every other protocol.
             switch (firmware.getFirmwareUpgradeProtocol()) {
             case V9:
                 byte[] prepareDataBytes = spec.buildExtendedFrame(firmware.getFirmware().length, (short) barcode.getPLTypeId(),
@@ -71,8 +86,8 @@
 
         ValidESLBarcode pl = ValidESLBarcode.getBroadcastBarcode();
         if (firmware.getFirmwareUpgradeProtocol() == PLRequestTypeDataUploadFirmware.FirmwareUpgradeProtocol.V8) {
-            // The long frame uses the type id of the first listed label, so an empty label list
-            // throws IndexOutOfBoundsException here.
+            // The long frame uses the type id of the first listed label; validateRequest has
+            // already made sure the list is not empty.
             byte[] prefix = spec.buildLongFrame(firmware.getFirmware().length, (short) firmware.getAllDmEslsForFWUpgrade().get(0).getPLTypeId(),
                     firmware.getFirmwareVersion().getHardwareRevision());
             frameChain.add(buildFrame(pl, dest, firmwareUploadPacketId, prefix));
@@ -97,12 +112,45 @@
         }
         // The verify frame closes the chain after the last firmware packet.
         frameChain.add(buildFrame(pl, dest, firmwareUploadPacketId, new DMIRSourceVerifyDM().encode()));
+        // Labels are marked UNKNOWN only now that the whole chain has been built, so a request
+        // that fails earlier leaves their stored firmware state untouched.
+        for (ValidESLBarcode barcode : firmware.getAllDmEslsForFWUpgrade()) {
+            commonServices.getPricerLabelPersistentPropertiesService().updateFirmwareState(barcode, FirmwareState.UNKNOWN);
+        }
         PLFTDataGeneratorUtil.sendFrameChain(plftRequest.getData(), frameChain);
     }
 
     @Override
     public boolean isChained() {
         return true;
+    }
+
+    /**
+     * Checks that the request can be turned into a complete upload chain. Nothing is generated,
+     * no sequence value is taken and no label state is changed when a check fails.
+     *
+     * @throws IllegalArgumentException if the request cannot be served
+     */
+    private void validateRequest() {
+        PLRequestTypeDataUploadFirmware.FirmwareUpgradeProtocol protocol = firmware.getFirmwareUpgradeProtocol();
+        if (protocol != PLRequestTypeDataUploadFirmware.FirmwareUpgradeProtocol.V8
+                && protocol != PLRequestTypeDataUploadFirmware.FirmwareUpgradeProtocol.V9) {
+            throw new IllegalArgumentException("Unsupported firmware upgrade protocol " + protocol);
+        }
+        if (firmware.getAllDmEslsForFWUpgrade().isEmpty()) {
+            throw new IllegalArgumentException("No DM labels listed for firmware upgrade");
+        }
+        int firmwareLength = firmware.getFirmware().length;
+        if (firmwareLength == 0) {
+            throw new IllegalArgumentException("Firmware for upgrade is empty");
+        }
+        // Packets are numbered from 0, so the last id is (length - 1) / MAX_CHUNK_SIZE, and it
+        // has to fit in the 2-byte counter.
+        int lastPacketId = (firmwareLength - 1) / MAX_CHUNK_SIZE;
+        if (lastPacketId > MAX_PACKET_ID) {
+            throw new IllegalArgumentException("Firmware of " + firmwareLength + " bytes needs packet id " + lastPacketId
+                    + ", above the highest 2-byte packet id " + MAX_PACKET_ID);
+        }
     }
 
     /**
@@ -127,8 +175,8 @@
      * @return byte blocks
      */
     private byte[][] splitIntoChunks(byte[] firmware) {
-        // 0xC0 is 192 bytes per chunk.
-        int maxChunkSize = 0xC0;
+        // MAX_CHUNK_SIZE (0xC0) is 192 bytes per chunk, the same size validateRequest counts with.
+        int maxChunkSize = MAX_CHUNK_SIZE;
         int currentIndex = 0;
         int packet = 0;
         // Ceiling division: for 500 bytes, (500 + 191) / 192 = 3 slots, and empty firmware gives
